The SelectorAction constructor repeats the same awkward cast and descriptor lookup, split over two lines, for each attribute it configures, which buries the flags that matter. State that lookup once so the constructor reads as a plain list of attribute settings, with behaviour unchanged.

The constructor configures three attributes: selector, selectorKey and viewerId. For each one it calls getAttributeDescriptor, casts the result to ActionAttributeDescriptor and stores it in the same local variable, with the expression broken across two lines every time. Only the name differs between the three. The part a reader cares about, which flags each attribute gets, sits between these repeated fragments, and configuring another attribute means copying the cast again.

I move the lookup and its cast into one small private method that takes the attribute name, and leave the flag calls in the constructor. A broader helper that also took the flags is tempting, but the three cases do not match: selector becomes a command and is hidden, selectorKey is only external, and viewerId is external and dynamic. A row of boolean arguments would be harder to read than the setters. The method stays private because it serves only this class, and its name does not start with get, so it cannot be mistaken for a property accessor.

For the name "selector", the present lines fetch the descriptor, cast it, then call setCommand( true ) and setVisible( false ). The new lines do the same, with the cast happening inside the helper. For "viewerId", both versions end with setExternal( true ) and setDynamic( true ) on the same descriptor. The order of the lookups is also the same.

Failure cases do not move either. A descriptor of another type still raises a ClassCastException during construction, and a missing one still passes the cast as null and fails at the first setter. Callers that use new SelectorAction(), such as the action pool, need no change. A test should build an action and check the flags on all three descriptors, including that selectorKey is external, since a mistyped name is the one realistic slip here.

@@ -69,17 +69,15 @@
         this.selector = _selector;
         this.setSelectorType( SELECTOR_EXTERNAL );
         // set the field attributes
-        ActionAttributeDescriptor attribute = (ActionAttributeDescriptor)
-                                              this.getAttributeDescriptor (  "selector" );
+        ActionAttributeDescriptor attribute = this.findActionAttribute( "selector" );
         // The selector is a command attribute and hidden from view.
         attribute.setCommand( true );
         attribute.setVisible( false );
-        attribute = (ActionAttributeDescriptor)
-                    this.getAttributeDescriptor (  "selectorKey" );
+
+        attribute = this.findActionAttribute( "selectorKey" );
         attribute.setExternal( true );
 
-        attribute = (ActionAttributeDescriptor)
-                    this.getAttributeDescriptor (  "viewerId" );
+        attribute = this.findActionAttribute( "viewerId" );
         attribute.setExternal( true );
         attribute.setDynamic( true );
 
@@ -261,4 +259,13 @@
         this.viewerId = viewerId;
     }
 
+    /**
+     * Look up the descriptor of one of this action's attributes
+     * @param _name the name of the attribute
+     * @return the descriptor as an ActionAttributeDescriptor
+     */
+    private ActionAttributeDescriptor findActionAttribute( String _name ) {
+        return (ActionAttributeDescriptor) this.getAttributeDescriptor( _name );
+    }
+
 }
